The level description needs the trading volume a member must reach for a level. It formats that amount next to the recommended-user count by calling `getDealVolume()`. The level model has no such value, so the figure is dropped when the reply is parsed and the description cannot show it. The model should carry the server's `deal_volume` as received, in the same way it already carries the other volumes.

The model is a plain Gson bean. Every server key it knows is mapped by a `@SerializedName` field, and each field has a getter and setter that only read or replace the stored value. Gson skips keys that have no matching field. So if the level reply includes `deal_volume`, that value is thrown away during parsing. The item view model that builds the level-one condition still passes `myLevelBean.getDealVolume()` into the tip string together with `getRecommendUser()`. The bean has no such method, so that caller has nothing to call.

I will follow the pattern the class already uses. A `String` field `mDealVolume` maps to `deal_volume`, with a plain getter and setter. A `String` fits the neighbouring `oneself_vol`, `team_vol` and `recommend_volume`. Gson's String adapter also accepts a JSON number, so the value works whichever way the server encodes it. I considered a numeric type such as `double`, which would make formatting simpler, but I am not doing that. The class comment promises no parsing or defaulting. A primitive would also turn a missing key into 0, and that reads as a real requirement of zero. The caller passes the value straight into a format argument, so text is what it needs anyway.

The field goes right after `create_user`, which keeps the alphabetical order the fields already follow. The accessors go after `setCreateUser`. The key list in the header comment gets a `deal_volume :` entry so the sample shape stays accurate. I am adding a short doc comment on the field and the getter. Like the comment on `getOneselfVol`, they say the value is returned as received, and the field comment adds that it is null when the key is absent.

Some examples. For a reply of {"deal_volume":"100","recommend_user":"3"}, the current bean keeps "3" and ignores "100". With the new field, `getDealVolume()` returns "100" and `getRecommendUser()` still returns "3". For {"deal_volume":2.5}, the getter returns the text "2.5". For a reply without the key, it returns null, which matches how every other optional field here behaves. None of the existing getters change, so the other callers keep getting the same values.

There is one edge case. The class is `Serializable` and declares no `serialVersionUID`, so a new field changes the computed id. An instance serialized by an older build would then fail to deserialize. Beans like this are probably only passed between screens and not persisted, but that still has to be checked. A test should parse a sample level reply with Gson and check three things: `getDealVolume()` returns the string value, a numeric value arrives as its text form, and the key's absence leaves null while the other fields stay unaffected.

@@ -20,6 +20,7 @@
      * com_per :
      * create_time : null
      * create_user :
+     * deal_volume :
      * five_level_num :
      * four_level_num :
      * level_code :
@@ -57,6 +58,12 @@
     private Object mCreateTime;
     @SerializedName("create_user")
     private String mCreateUser;
+    /**
+     * Trading volume required for the level, held as text like the other volumes; a reply
+     * without deal_volume leaves this null.
+     */
+    @SerializedName("deal_volume")
+    private String mDealVolume;
     /**
      * Held as text like the other level counts; a missing key leaves null rather than zero, so
      * code comparing counts has to handle both null and non-numeric text.
@@ -138,6 +145,17 @@
         mCreateUser = createUser;
     }
 
+    /**
+     * Returned as received, like the other volume fields; callers parse it before any arithmetic.
+     */
+    public String getDealVolume() {
+        return mDealVolume;
+    }
+
+    public void setDealVolume(String dealVolume) {
+        mDealVolume = dealVolume;
+    }
+
     public String getFiveLevelNum() {
         return mFiveLevelNum;
     }
